The start host turns every script word into a `long[]` of `{x, y, ms}` and uses a negative x to mean "not a tap": -1 for Back, -2 for the notification, -3 for text, with y indexing a separate list of texts. The run loop then decodes those markers again. The result is hard to follow and easy to break when a new kind of step is added. It also misreads scripts: `tap=-1,40@800` presses Back instead of tapping, and `tap=-3,0@800` fails looking up a text. Each step should simply carry what it does and when, so that any tap, wherever it lands, stays a tap.

In `run`, every recognised word of `host.args` except `mic=` and `time=` becomes a `long[]`. A tap is `{x, y, ms}`. The other kinds take the same shape, with a negative first element as a kind marker: `{-1, -1, ms}` for `back@`, `{-2, -2, ms}` for `notification@`, and `{-3, i, ms}` for `text=`, where i is the position of the words in a parallel `texts` list. The comment above the parsing loop has to explain this encoding at length.

The loop that runs the script then reverses it. It tests `tap[0] == -3`, then `tap[0] == -2`, then `tap[0] < 0`, and only otherwise treats the array as coordinates, casting both to int. So each kind is spelled out twice, once when it is written and once when it is read. The two halves are linked only by magic numbers and by the order of the `if` chain.

That encoding is the cause of a real misreading. A `tap=` word puts whatever number it parses into the first slot, and nothing stops that number from being negative.

Take `tap=-1,40@800`. It gives `{-1, 40, 800}`. At 800 ms the loop sees `tap[0] < 0` and calls `back()`, so the app gets a Back press instead of a tap at (-1, 40).

Take `tap=-3,0@800` in a script with no text step. It gives `{-3, 0, 800}`, and the loop calls `texts.get(0)` on an empty list, which throws. A tap just off the left edge is a reasonable thing to script, for instance to check that a touch outside a dialog still goes to it, as `tap` documents.

I want each step to carry its action directly. I will add a small nested `Action` interface with a single `run() throws Exception`, and a `Step` holding the time `ms` and that action. Each branch of the parser builds its step with the right call already bound:
- `back@` binds `this::back`.
- `notification@` binds `this::openNotification`.
- `text=` binds a lambda calling `type` with its words.
- `tap=` binds a lambda calling `tap` with its two coordinates.

The run loop then calls `step.action.run()` and no longer needs to know the kinds. The `texts` list and the kind markers disappear, and adding a kind later touches only the parser.

I considered keeping the array and merely moving the markers out of the coordinate range, for example a fourth element for the kind. That still splits each kind across two places and still needs `texts` as a side table, so it removes neither the duplication nor the awkwardness.

I also considered `Runnable`. But `openNotification` throws `Exception` and `run` already declares `throws Exception`. A private interface that declares it is the smallest fit and avoids wrapping. It needs no import, and `Step` is private and static like the helper `createSurfaces`.

The parsing must behave the same for every word it accepted before, including how malformed words fail.

For `text=`, the present code parses the time after the last '@' first, inside the array literal, and only then takes `substring(5, at)`. A word without any '@' therefore fails with a `NumberFormatException`, from parsing the whole word, before the substring could throw. I keep that order by parsing `ms` into a local first and deriving the words afterwards.

For `tap=`, the present code parses `p[0]`, `p[1]` and then, if present, `p[2]`, all as longs, and casts the coordinates to int only when tapping. I keep `Long.parseLong` followed by an `(int)` cast, in the same order. A coordinate beyond int range still truncates the same way rather than newly throwing, and a missing y still fails with the same index error. The default of 1000 ms when there is no '@' stays as it is.

The rest of the loop stays as it is:
- `activity == null` still ends the script.
- The wait is still `step.ms - now`, and `now` is still raised to the step's time with `Math.max`.
- The 500 ms settle and the guarded screenshot after each step are unchanged.

Steps still run in argument order, not sorted by time, because the list is still filled in the order of the words. The words are still trimmed and split on whitespace, and unknown words are still ignored.

The comment above the parser described the array layout and the -1, -2 and -3 markers. That would now be false, so it becomes a plain account of what each word yields. It keeps the examples: `tap=120,300@2000` taps (120, 300) at 2000 ms, `tap=120,300` defaults to 1000 ms, and `text=hello_fox@3000` types "hello fox" at 3000 ms. The comment in the run loop about absolute step times still holds, since it speaks of the wait and of `now`, which do not change. The class header still says that `run` parses the script into timed steps, which is now literally what happens.

For an ordinary script such as `tap=120,300@2000 back@2600`, the old and new code do the same thing:
- The initial `advance(500)` and screenshot run as before.
- Then 1500 ms pass, the tap lands at (120, 300), 500 ms settle and a screenshot is taken, leaving `now` at 2500.
- Then 100 ms pass and Back is pressed, followed by the same settle and screenshot.

The only observable difference is for taps whose x is negative. Under the present lines, `tap=-1,40@800` becomes a Back press and `tap=-3,0@800` throws in `texts.get`. Under the new lines both are taps at the given coordinates, passed through `tap` like any other, including the dialog translation when a dialog shows.

`StartHost` only runs the class through `JUnitCore`, so nothing outside depends on the internal representation.

A check of this change should pin down three things:
- A negative-x tap reaches the touch path and does not trigger `onBackPressed`.
- Text steps with '@' inside the words still split on the last '@'.
- A step whose time is earlier than `now` still runs at once, without moving `now` back.

@@ -85,34 +85,51 @@
 	private Dialog focused;
 	private int toasts;
 
+	/** Something the script does at once, such as a tap or the Back key. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** One step of the script: its action and the time, in ms from the start, at which it runs. */
+	private static final class Step {
+		final long ms;
+		final Action action;
+
+		Step(long ms, Action action) {
+			this.ms = ms;
+			this.action = action;
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		String mic = null;
 		long time = 5000;
-		List<long[]> taps = new ArrayList<>();
-		List<String> texts = new ArrayList<>();
-		// Each step becomes {x, y, ms}, with ms counted from the start, and a negative x marks
-		// another kind: -1 back, -2 notification, -3 text with y indexing texts. For example,
-		// tap=120,300@2000 gives {120, 300, 2000}, and tap=120,300 defaults to 1000 ms.
-		// text=hello_fox@3000 gives {-3, 0, 3000} and stores "hello fox". Unknown words, and the
-		// single empty word of empty args, are ignored.
+		List<Step> steps = new ArrayList<>();
+		// Each word becomes a step that runs its action at its time, in ms counted from the start.
+		// For example, tap=120,300@2000 taps (120, 300) at 2000 ms, and tap=120,300 defaults to
+		// 1000 ms; text=hello_fox@3000 types "hello fox" at 3000 ms. A tap stays a tap whatever
+		// its coordinates. Unknown words, and the single empty word of empty args, are ignored.
 		for (String arg : System.getProperty("host.args", "").trim().split("\\s+")) {
 			if (arg.startsWith("mic=")) {
 				mic = arg.substring(4);
 			} else if (arg.startsWith("time=")) {
 				time = (long) (Double.parseDouble(arg.substring(5)) * 1000);
 			} else if (arg.startsWith("back@")) {
-				taps.add(new long[] { -1, -1, Long.parseLong(arg.substring(5)) });
+				steps.add(new Step(Long.parseLong(arg.substring(5)), this::back));
 			} else if (arg.startsWith("notification@")) {
-				taps.add(new long[] { -2, -2, Long.parseLong(arg.substring(13)) });
+				steps.add(new Step(Long.parseLong(arg.substring(13)), this::openNotification));
 			} else if (arg.startsWith("text=")) {
 				// lastIndexOf lets the text itself contain '@'.
 				int at = arg.lastIndexOf('@');
-				taps.add(new long[] { -3, texts.size(), Long.parseLong(arg.substring(at + 1)) });
-				texts.add(arg.substring(5, at).replace('_', ' '));
+				long ms = Long.parseLong(arg.substring(at + 1));
+				String words = arg.substring(5, at).replace('_', ' ');
+				steps.add(new Step(ms, () -> type(words)));
 			} else if (arg.startsWith("tap=")) {
 				String[] p = arg.substring(4).split("[,@]");
-				taps.add(new long[] { Long.parseLong(p[0]), Long.parseLong(p[1]), p.length > 2 ? Long.parseLong(p[2]) : 1000 });
+				int x = (int) Long.parseLong(p[0]);
+				int y = (int) Long.parseLong(p[1]);
+				steps.add(new Step(p.length > 2 ? Long.parseLong(p[2]) : 1000, () -> tap(x, y)));
 			}
 		}
 		out.mkdirs();
@@ -139,23 +156,15 @@
 		screenshot();
 
 		long now = 500;
-		for (long[] tap : taps) {
+		for (Step step : steps) {
 			if (activity == null) {
 				break;
 			}
 			// Step times are absolute. A step earlier than now gets a negative wait, which advance
 			// skips, so it runs at once, and now never moves back.
-			advance(tap[2] - now);
-			now = Math.max(now, tap[2]);
-			if (tap[0] == -3) {
-				type(texts.get((int) tap[1]));
-			} else if (tap[0] == -2) {
-				openNotification();
-			} else if (tap[0] < 0) {
-				back();
-			} else {
-				tap((int) tap[0], (int) tap[1]);
-			}
+			advance(step.ms - now);
+			now = Math.max(now, step.ms);
+			step.action.run();
 			// Each step is followed by 500 ms for its effects before the screenshot, and those 500
 			// ms count toward the next step's wait.
 			advance(500);
